When the My Coin toolbar shows zero coins, nothing tells us why. No history response may have arrived yet, the last charge or usage response may have had no result, or its result may have had no balance. All three look the same, and the log is silent even when a good balance is replaced by nothing. Please make the log say which case applies and which history it came from, with a warning whenever a history response leaves us without a balance. Coin amounts must stay out of the log, and what the toolbar shows must not change.

The balance in this controller is a single nullable field. onWorksApi overwrites it from either a CoinChargeHistoryResponse or a CoinUsageHistoryResponse, and notifyDecoratorDataSetChanged reads it. When it is null, the toolbar gets setCoinInfo(0, 0, 0, null). That is a reasonable fallback for display, but it throws away the reason. Someone looking at a zero toolbar cannot tell whether the user has no coins, whether nothing has loaded, or whether a response came back hollow.

There are really three ways to reach null. The field starts that way before any history response. A response whose result is null sets it back to null through the ternary in each branch. A response with a result whose balance member is null does the same, and the field's comment does not even mention that case. The third is the easiest to miss, since the request looks successful and only one member is absent.

The worst sequence is a good response followed by a hollow one. Suppose a charge response arrives with a balance, and then a usage response arrives with a null result. Under the present lines the second assignment makes balance null, the toolbar goes to 0, 0, 0, and not a single line is written. With the new lines the field ends up null just the same, but the log carries a warning reading "No coin balance: usage response without result, earlier balance dropped". If the very first response is a charge response whose result lacks a balance, the warning reads "No coin balance: charge response without balance, no earlier balance".

It is tempting to keep the earlier balance when a hollow response arrives, since that would avoid the sudden zeros. I leave that alone. The present code clearly replaces the balance on every history response, and showing an old figure as if it were current is a product decision. The need here is to explain the zeros, so the stored value has to stay exactly what it is today.

Another option is to log only inside the null branch of notifyDecoratorDataSetChanged. By that point the cause is gone: the method sees a null field and nothing else. It may also be called from outside onWorksApi, probably by the base class, so it cannot assume a response has just arrived. That is why I record the origin next to the balance, in a small string called balanceOrigin that starts as "no history response yet". The toolbar message can then name the cause however the refresh was triggered.

Both history branches need the same bookkeeping, so I put it in one private method, updateBalance. It takes the name of the source, whether the result was present, and the balance itself. The two response types do not visibly share a parent that exposes the result, so each branch still unpacks its own and passes the pieces along. Passing hasResult separately is what keeps a missing result distinct from a missing balance. The method assigns balance before it logs and before notifyDecoratorDataSetChanged runs, so the order of state changes and refresh stays as it is.

On levels, a hollow history response deserves Log.w, because it makes the screen claim zero coins. The ordinary flow does not. What the toolbar is about to show, and responses of other types that leave the balance untouched, go out at debug level behind Log.isLoggable, which by default lets through only info and above. The notify call runs for every response, so unguarded lines there would be noise. I use android.util.Log because it is part of the platform and needs only an import. The app may have a logging wrapper of its own, which is worth checking, but nothing here depends on one. The tag, CoinInfoPager, is 13 characters, comfortably within the 23 that older Android versions accept for isLoggable.

I keep total, paid and free out of every message. They are a user's account figures, and the question being answered is where a balance came from, not how much it is. The toolbar line therefore says only "balance" or "zeros" plus the origin, for instance "Toolbar shows zeros, origin: no history response yet" before anything loads.

There is one small trap in the branch for other responses. A null response fails both instanceof checks and today passes through harmlessly to the refresh. Calling getClass on it would turn a diagnostic into a crash, so that message handles null explicitly. Callers need no adjustment: CoinInfoPagerFragment creates the controller with the no-argument constructor, and no public signature moves. The comment on balance should also gain the case of a result without a balance, since the log now tells it apart.

A test should feed each history type with a full response, a null result and a result with a null balance, then check the stored outcome through what the toolbar receives, along with the warning text. It should cover a good response followed by a hollow one, to pin down "earlier balance dropped", and a response of another type, which must keep the balance and raise no warning. A null response should get through without an exception with debug logging on. Finally, no captured message should contain the amounts used in the fixtures.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.linecorp.linemusic.android.R;
@@ -40,13 +41,24 @@
     public static final int INDEX_USAGE = 1;
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CoinInfoPager";
+
+    /**
      * Defaults to 0 when the Bundle has no PARAM_DEFAULT_INDEX entry.
      */
     private int defaultPageIndex;
     /**
-     * Null until a history response arrives, and set to null again when a response has no result.
+     * Null until a history response arrives, and set to null again when a response has no result
+     * or its result has no balance.
      */
     private CoinBalance balance;
+    /**
+     * Says in words why balance holds what it holds. Used in log messages only, and changed
+     * together with balance.
+     */
+    private String balanceOrigin = "no history response yet";
 
     /**
      * Built on the first TOOLBAR inflate and reused afterwards; notifyDecoratorDataSetChanged
@@ -168,6 +180,12 @@
     public void notifyDecoratorDataSetChanged() {
         super.notifyDecoratorDataSetChanged();
 
+        // Tells a zero toolbar without a balance apart from a real balance; amounts are left out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar shows " + (balance != null ? "balance" : "zeros")
+                    + ", origin: " + balanceOrigin);
+        }
+
         // With no balance the toolbar shows 0, 0, 0 and no expiry date, and its height is not
         // sized to the contents.
         if (balance == null) {
@@ -197,16 +215,39 @@
         // other response types leave balance unchanged.
         if (response instanceof CoinChargeHistoryResponse) {
             CoinChargeHistory result = ((CoinChargeHistoryResponse) response).result;
-            balance = result != null ? result.balance : null;
+            updateBalance("charge", result != null, result != null ? result.balance : null);
         }
         else if (response instanceof CoinUsageHistoryResponse) {
             CoinUsageHistory result = ((CoinUsageHistoryResponse) response).result;
-            balance = result != null ? result.balance : null;
+            updateBalance("usage", result != null, result != null ? result.balance : null);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balance unchanged by "
+                    + (response != null ? response.getClass().getName() : "null response"));
         }
         // Runs for every response, including ones that did not change the balance.
         notifyDecoratorDataSetChanged();
     }
 
+    /**
+     * Stores the balance taken from a history response and records where it came from. A response
+     * that leaves no balance is logged as a warning, because the toolbar then shows zeros. The
+     * amounts themselves are never logged.
+     */
+    private void updateBalance(@NonNull String source, boolean hasResult, @Nullable CoinBalance newBalance) {
+        boolean hadBalance = balance != null;
+        balance = newBalance;
+
+        if (newBalance != null) {
+            balanceOrigin = source + " response";
+            return;
+        }
+
+        balanceOrigin = source + (hasResult ? " response without balance" : " response without result");
+        Log.w(TAG, "No coin balance: " + balanceOrigin
+                + (hadBalance ? ", earlier balance dropped" : ", no earlier balance"));
+    }
+
     @Override
     public int getDefaultPageIndex() {
         return defaultPageIndex;
